Writing a boolean sound preference spells out the same preparation for every settings key: fetching the scope, repository and controller, then checking the argument. Only the key differs between the six numbered tags, and the master sounds case does the same work in another order with a different check. That buries what each tag is for and means another copy for every future key. Each tag should state only what is particular to it, with the shared preparation and one argument rule holding for all. Stored values, stopping playback before sounds are turned off, and failing on a null argument before anything happens must stay as they are.

The job of invoke is small: take a boolean, pick a settings key by tag, and hand both to SettingsWriter.setBoolean together with the scope, repository and controller. In the present code that job is hard to see. Each case from 0 to 5 opens its own block, copies the three fields into locals, casts the argument, calls getClass on it, and only then makes the one call that differs from its neighbours. The differing part is a single constant such as MOVEMENT_SOUNDS or MENU_SOUNDS.

The default case is the one that really has behaviour of its own, since it calls stopAll on the controller when the value is false and then writes SOUNDS. Yet it also carries the same four locals, declared in a different order, and it leaves out the getClass call. A comment there has to explain that null is still caught, by the unboxing in the negation. So there are two ways of enforcing one rule, and a reader has to compare them to learn that they amount to the same thing.

The cause is that the preparation sits inside the switch although none of it depends on the tag. The fields are the same three for every key, and the argument must be a Boolean for every key. I want to move all of that ahead of the switch, so that scope, repository, controller and enabled are declared once and every case uses them. Each numbered case then shrinks to the write and the return, and the default case to the stop, the write and the return.

I considered going further and choosing only the key in the switch, with a single setBoolean call after it. That needs a local declared with the keys' own type, which the present lines never have to name because they pass the constants straight through. It also pushes the master case's stop into a separate condition on the tag. Keeping one setBoolean call per case avoids both, and each case still reads as tag, key, done.

Another route is a private helper that takes the key and does the preparation itself. It has the same need to spell out the key type, and it does not suit the default case, which has to look at the value before it writes. Plain locals ahead of the switch serve all seven branches equally, so I prefer them.

The ordering deserves care. The shared check has to run before stopAll as well as before any write, otherwise a bad argument for the master key could silence playback and then fail. With the cast and the getClass call ahead of the switch, neither can happen first. The existing order inside the default case, stop and then store, stays exactly where it is, and so does the comment that explains it.

Take tag 1 with Boolean.TRUE. Today case 1 reads the fields, casts, passes the getClass call, writes TRUE under MOVEMENT_SOUNDS and returns Unit. Under the new lines the reads, the cast and the check happen before the switch, then case 1 makes the same call with the same Boolean object and returns the same Unit. Nothing reaching setBoolean differs.

Take a tag outside 0 to 5, say 6, with Boolean.FALSE. Today the default case finds the value false, calls stopAll, and writes FALSE under SOUNDS. The new lines do the same two things in the same order. With null instead, today the negation throws NullPointerException before stopAll; afterwards the getClass call ahead of the switch throws NullPointerException, also before stopAll. Only the line that throws, and perhaps the message the runtime attaches, is different. An argument of another type, such as a String, fails the cast with ClassCastException both before and after.

Reading the controller early is harmless even for tags that never call a method on it. The numbered cases already read that field and merely pass it along, and a plain field read does not throw when the value is null. Callers build the setter with a tag and then assign its public fields, so the constructor and the fields must stay as they are; my change touches neither. The fields are still read at each invoke, so assigning them after construction keeps working.

Once no case declares a variable, the braces around the case bodies have no purpose, so I drop them along with the repeated lines. Every branch still ends in return unit, the default one included, so no case falls through into the next and the method still cannot run off its end. The outer locals also force the move to be complete: a case that kept its own declaration of scope or enabled would clash with the outer one and fail to compile, which guards against a half-done job.

Two comments become false and have to go with the code they describe. The one in case 0 says every numbered case repeats the check, and the one in the default case says that case has no explicit null check. A single comment above the shared locals replaces them, stating the rule for every tag and why it comes first: nothing may be stopped or written for a bad argument.

A test should pin the mapping from each tag to its key, with both true and false, since a slip while rewriting the cases would most likely show up there. For the master key it should check that false stops playback before the write and that true does not stop it at all. Finally, it should pass null for one numbered tag and for the master tag and expect NullPointerException with no stop and no write, because that is the rule the shared lines now enforce for all of them.

@@ -28,70 +28,34 @@
     public final Object invoke(Object arg) {
     	Unit unit = Unit.INSTANCE;
     	byte tag = this.tag;
+    	CoroutineScope scope = this.target;
+    	SettingsRepository repository = this.key;
+    	SpeechController controller = this.setting;
+    	// The argument must be a Boolean whatever the tag; the getClass call below throws
+    	// NullPointerException for null. This stays ahead of the switch so that a bad argument
+    	// fails before playback is stopped or anything is written.
+    	Boolean enabled = (Boolean) arg;
+    	enabled.getClass();
     	switch (tag) {
-    	case 0: {
-    		CoroutineScope scope = this.target;
-    		SettingsRepository repository = this.key;
-    		SpeechController controller = this.setting;
-    		// The argument must be a Boolean; the getClass call below throws NullPointerException
-    		// for null before anything is written, and every numbered case repeats this check.
-    		Boolean enabled = (Boolean) arg;
-    		enabled.getClass();
+    	case 0:
     		SettingsWriter.setBoolean(scope, repository, controller, SettingsRepository.PAUSE_FOR_MUSIC, enabled);
     		return unit;
-    	}
-    	case 1: {
-    		CoroutineScope scope = this.target;
-    		SettingsRepository repository = this.key;
-    		SpeechController controller = this.setting;
-    		Boolean enabled = (Boolean) arg;
-    		enabled.getClass();
+    	case 1:
     		SettingsWriter.setBoolean(scope, repository, controller, SettingsRepository.MOVEMENT_SOUNDS, enabled);
     		return unit;
-    	}
-    	case 2: {
-    		CoroutineScope scope = this.target;
-    		SettingsRepository repository = this.key;
-    		SpeechController controller = this.setting;
-    		Boolean enabled = (Boolean) arg;
-    		enabled.getClass();
+    	case 2:
     		SettingsWriter.setBoolean(scope, repository, controller, SettingsRepository.REACTION_SOUNDS, enabled);
     		return unit;
-    	}
-    	case 3: {
-    		CoroutineScope scope = this.target;
-    		SettingsRepository repository = this.key;
-    		SpeechController controller = this.setting;
-    		Boolean enabled = (Boolean) arg;
-    		enabled.getClass();
+    	case 3:
     		SettingsWriter.setBoolean(scope, repository, controller, SettingsRepository.MENU_SOUNDS, enabled);
     		return unit;
-    	}
-    	case 4: {
-    		CoroutineScope scope = this.target;
-    		SettingsRepository repository = this.key;
-    		SpeechController controller = this.setting;
-    		Boolean enabled = (Boolean) arg;
-    		enabled.getClass();
+    	case 4:
     		SettingsWriter.setBoolean(scope, repository, controller, SettingsRepository.GAME_SOUNDS, enabled);
     		return unit;
-    	}
-    	case 5: {
-    		CoroutineScope scope = this.target;
-    		SettingsRepository repository = this.key;
-    		SpeechController controller = this.setting;
-    		Boolean enabled = (Boolean) arg;
-    		enabled.getClass();
+    	case 5:
     		SettingsWriter.setBoolean(scope, repository, controller, SettingsRepository.NOTIFICATION_SOUNDS, enabled);
     		return unit;
-    	}
-    	default: {
-    		SpeechController controller = this.setting;
-    		CoroutineScope scope = this.target;
-    		SettingsRepository repository = this.key;
-    		// This case has no explicit null check; a null argument throws at the unboxing in the
-    		// negation below, before any write.
-    		Boolean enabled = (Boolean) arg;
+    	default:
     		// turning all sounds off silences whatever is playing
     		if (!enabled) {
     			controller.stopAll();
@@ -102,6 +66,5 @@
     		SettingsWriter.setBoolean(scope, repository, controller, SettingsRepository.SOUNDS, enabled);
     		return unit;
     	}
-    	}
     }
 }
